When the user moves between months, every month opened earlier stays observed. Any later database change can then put an old month's bills, summary and totals back on screen, and the budget total has the same problem. The main data is also rebuilt only when bills change, so editing a budget leaves it out of date until the next bill change. The list should follow only the month requested last, refresh when that month's or year's budget total changes, and never mix values from two months. Existing calls must keep working as they are.

The weakness sits in how `updateMainData` and `observeTotalBudget` start their work. Both launch a coroutine in `viewModelScope` and collect a flow that does not end by itself. Nothing stops the coroutine of the previous call. The comment in `updateMainData` says so openly: each call starts a new collector, and earlier ones keep running until the scope is cancelled.

That would only waste work if each collector had its own destination, but they all share one. Every collector in `updateMainData` writes `currentMonthTotal`, `selectedBill` and `billSummary` and posts to `_mainData`. Every collector in `observeTotalBudget` posts to `_totalBudget`. The destination therefore shows whichever month finishes last, not the month the user asked for last. The fragment built on `MainListVM` has no obvious way to reject such a value.

Take a user who opens month 5 and then month 6 of the same year. Under the present lines two bill collectors are alive. When a bill is saved, the DAO flows probably both emit again, because observable queries usually re-run on any write to their table. Both coroutines build on the IO dispatcher. If the build for month 5 ends second, `mainData` holds month 5 while the user is looking at month 6. With the new lines, the call for month 6 cancels the collector for month 5, so the save produces a build for month 6 only.

The second gap is what triggers a rebuild. `currentMonthTotal` is read with `summaryDao.getMonthTotal` inside the bill collector, so it is only read again when the bill flow emits. Suppose the stored total for month 5 goes from 3000 to 4000 with `budgetType` 3120. `observeTotalBudget` follows its own flow and can report 4000, but `currentMonthTotal` and the `MainData` built from it keep 3000 until some bill changes. I assume both queries read the same stored total, since both take a year and a month or 0. That still has to be checked in the DAO.

For the trigger I combine the bill flow with `getTotalBudgetFlow`. The question is which month to pass, because `budgetType` decides between the month and 0, and the present code reads that setting afresh on every emission. If I chose the flow once at the start, a later change of the setting would leave the collector watching the wrong total. So I watch both the month's total and the year's total, use them only as signals, and keep reading `budgetType` and `getMonthTotal` inside the collector. With `budgetType` 3120 and month 5 the query is still `(year, 5)`, and with any other value it is still `(year, 0)`.

Both budget flows go through `distinctUntilChanged`. A write that leaves the totals as they are then causes no extra build. It also protects against a loop: if `buildMainData` ever writes to the budget table itself, an unchanged total does not start another build. The limit is that a budget change which leaves both totals equal is not a trigger. The bill flow gets no such filter, so every bill emission that reaches the collector still leads to a build, even when the rows are equal.

For the stale collectors, the simplest idea is to keep the `Job` and cancel it on the next call. That is necessary but not sufficient, because cancellation is cooperative. A collector that is in the middle of `DataManager.buildMainData` runs on until it reaches a suspension point or a check, and it can publish after the new month has been requested. I therefore call `ensureActive()` between the build and the publishing step, so a replaced build is thrown away.

A small window remains between that check and `postValue`. There is also the matter of `DataManager`, which is called by name and shared by every collector, so `init` for one month could run while the build for another is still going. A `Mutex` held for the whole life of a collector closes both. The new collector waits until the cancelled one has really finished, so anything the old one still manages to publish comes before the new month's values and is replaced by them.

I considered having the new coroutine join the previous job instead of using a mutex. That fails with three quick calls. If month 5 is still building, month 6 waits for it and is itself cancelled by a call for month 7. Month 7 then only waits for month 6, which ends at once, and can run beside month 5. With the mutex, month 7 waits for whoever holds the lock. A state flow of months with `flatMapLatest` would also work, but both functions would then stop returning a `Job` tied to the call.

The two functions need the same behaviour, so cancel, launch and lock go into one small inner class, `LatestCollector`, with one instance for the bills and one for the budget total. They must be separate instances, because a collector keeps its lock until it is cancelled, and one shared instance would let the two functions stop each other. `restart` is synchronized so that two simultaneous calls cannot leave behind a collector that nobody cancels and that holds the lock forever.

The cached fields need care as well. Today `budgetProgress` and `currentMonthTotal` are assigned before `buildMainData` runs, while `selectedBill` and `billSummary` are assigned after it. A build that is dropped halfway would leave the new month with the old month's total. So I collect the results in locals, carry them in `MonthBuild`, and assign all fields in `publish` just before posting. `budgetProgress` keeps its previous value unless `budgetType` is 3121, so `progress` is nullable and null means that the field is left alone.

Callers keep the same signatures, and both functions still return a `Job`. One visible difference is that the `Job` from an earlier call now ends as cancelled when the same function is called again. Calling again with the same year and month still restarts the observation and produces a fresh build, so a caller that does this after changing `budgetType` still gets its update. Another difference is that the first `MainData` waits for the first value of both budget flows, which should arrive promptly if they are ordinary database queries.

A test with fake DAOs should call `updateMainData` for month 5 and then month 6, make the month 5 bill flow emit, and assert that `mainData` and the cached fields stay with month 6. A second test should hold the build for month 5, request month 6, release the build and assert that month 5 is never published. The same switch applied to `observeTotalBudget` should leave `totalBudget` on month 6.

For the budget trigger, a test should change only the total from 3000 to 4000 and expect one new build with `currentMonthTotal` at 4000, then emit 4000 again and expect none. Another case should switch `budgetType` from 3120 to another value without a new call, and check that a change of the year's total still leads to a rebuild that queries month 0. The last one should check that `budgetProgress` keeps its value when the type is 3120.

@@ -1,8 +1,9 @@
 /*
  * Keeps one month's bills and budget totals from the local database in LiveData and handles login
- * against the server. updateMainData calls DataManager.init before it builds MainData. It then
- * rebuilds the data on every emission of the bill flow, caching the selected bill and summary on
- * the way. login posts the user to userInfo twice: first from the login reply, then from a later
+ * against the server. Only the month asked for last is observed. updateMainData calls
+ * DataManager.init before it builds MainData. It then rebuilds the data whenever the bill flow
+ * emits or a budget total changes, caching the selected bill and summary on the way.
+ * login posts the user to userInfo twice: first from the login reply, then from a later
  * user-info request.
  */
 package com.galvetec.foryou.main.vm
@@ -18,9 +19,16 @@
 import com.umeng.basesdk.utils.DateTimeUtils
 import com.umeng.basesdk.utils.MmkvUtils
 import manager.DataManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.landerix.LoginResp
 import net.landerix.UserResp
 import event.EventCenter
@@ -55,6 +63,13 @@
     val userInfo: LiveData<UserResp> get() = _userInfo
 
     /**
+     * One collector per LiveData. They are separate so that restarting one leaves the other
+     * running.
+     */
+    private val mainDataCollector = LatestCollector()
+    private val totalBudgetCollector = LatestCollector()
+
+    /**
      * observeTotalBudget and updateMainData read the stored value again and ignore this field, so
      * assigning it doesn't change their queries.
      */
@@ -64,6 +79,7 @@
 
     var selectedBill: BillItem? = null
     var currentBillId: Long = 0
+    /** Written by publish together with the other cached values, never from a replaced month. */
     var currentMonthTotal = 0
     var budgetProgress: Double = 0.0
     /** The last month's totals, shown again when amounts are hidden or shown. */
@@ -141,8 +157,9 @@
     }
 
     // 监听 summaryDao 总的预算
+    // A new call replaces the one before it, so totalBudget follows only the month asked for last.
     fun observeTotalBudget(year: Int, month: Int
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = totalBudgetCollector.restart {
         val budgetType = MmkvUtils.getInt("budgetType", 3120)
         // Example: with budgetType 3120 and month 5 it queries (year, 5); with any other value it
         // queries (year, 0).
@@ -154,33 +171,59 @@
 
     fun updateMainData(
         year: Int, month:Int
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = mainDataCollector.restart {
         // Called on every update, before buildMainData uses DataManager.
         DataManager.init(budgetDao, summaryDao)
         val start = DateTimeUtils.getMonthStartTime(year, month)
         val end = DateTimeUtils.getMonthEndTime(year, month)
-        // Each call starts a new collector, and earlier ones keep running until viewModelScope is
-        // cancelled.
-        billDao.getBillsByTime(start, end).collect { billRows ->
+        // The budget flows only signal a change. Both the month's and the year's total are
+        // watched, because budgetType can change while this collector is running.
+        val monthBudget = summaryDao.getTotalBudgetFlow(year, month).distinctUntilChanged()
+        val yearBudget = summaryDao.getTotalBudgetFlow(year, 0).distinctUntilChanged()
+        combine(
+            billDao.getBillsByTime(start, end), monthBudget, yearBudget
+        ) { billRows, _, _ -> billRows }.collect { billRows ->
             val budgetType = MmkvUtils.getInt("budgetType", 3120)
-            if(budgetType == 3121){
-                // With any other budgetType, budgetProgress keeps its previous value.
-                budgetProgress = billDao.getMonthProgress(year)
-            }
+            val progress = if (budgetType == 3121) billDao.getMonthProgress(year) else null
             // Example: with budgetType 3120 and month 5 this is getMonthTotal(year, 5), otherwise
             // getMonthTotal(year, 0).
-            currentMonthTotal = if(budgetType == 3120){
-                summaryDao.getMonthTotal(year, month)
-
-            }else {
-               summaryDao.getMonthTotal(year, 0)
-
+            val monthTotal = summaryDao.getMonthTotal(year, if (budgetType == 3120) month else 0)
+            val mData = DataManager.buildMainData(year, month, monthTotal, billRows)
+            // Another month may have been asked for while this one was being built.
+            ensureActive()
+            publish(MonthBuild(mData, monthTotal, progress))
+        }
+    }
+
+    /** The values are cached before posting, so readers see values from the same build. */
+    private fun publish(build: MonthBuild) {
+        currentMonthTotal = build.monthTotal
+        // Without a progress value, budgetProgress keeps its previous value.
+        build.progress?.let { budgetProgress = it }
+        selectedBill = build.data.selectedBill
+        billSummary = build.data.summary
+        _mainData.postValue(build.data)
+    }
+
+    /** Everything one build produces. progress is null unless budgetType is 3121. */
+    private class MonthBuild(val data: MainData, val monthTotal: Int, val progress: Double?)
+
+    /**
+     * Keeps at most one collector running. restart cancels the previous one, and the new one waits
+     * on the mutex until the previous one has really finished, so the two never overlap.
+     */
+    private inner class LatestCollector {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun restart(block: suspend CoroutineScope.() -> Unit): Job {
+            job?.cancel()
+            val next = viewModelScope.launch(Dispatchers.IO) {
+                mutex.withLock { block() }
             }
-            val mData = DataManager.buildMainData(year, month, currentMonthTotal, billRows)
-            // These are cached before posting, so readers see values from the same build.
-            selectedBill = mData.selectedBill
-            billSummary = mData.summary
-            _mainData.postValue(mData)
+            job = next
+            return next
         }
     }
 
